The sign-in cache can only read the default account; nothing can take it away again. On sign-out the id entry and its stored account record stay in the preferences file, so the next read still returns the signed-out account. We need a way to forget the default account, removing both the id entry and the record it points to. We also need a way to wipe everything the cache holds. Reading the id and then its record should not be interleaved with such removals. The stored keys and their format must stay exactly as they are.

Right now the class is read-only. `getString` takes the instance lock, reads one key and releases it. `getDefaultAccount` builds a two-step lookup on top of that: it reads "defaultGoogleSignInAccount" to get an id, then reads "googleSignInAccount:<id>" and passes the JSON to `GoogleSignInAccount.fromJson`. Nothing in the class ever edits the preferences. Whoever signs a user out therefore has to open the same file by name and guess at the key layout. That layout is exactly what this class exists to hide.

What I want is a write side that matches the read side. One operation forgets the default account. It drops the id entry and, when the id is non-empty, the record under the joined key. A second, blunter operation clears the whole file. Both belong here and not in callers, because only this class knows that the record key is built by `joinKey` from the stored id.

The removal has to read before it writes. It must look up the current id to know which record key to drop. If it read the id under one acquisition of `lock` and edited under another, a concurrent writer could slip in between. The same weakness already exists in `getDefaultAccount`: it takes the lock twice, once per `getString` call. A removal that lands between those two reads leaves the reader holding an id whose record has just vanished. That happens to degrade to null, but it is an accident rather than a guarantee. So I hold `lock` across the whole of `getDefaultAccount` and across the whole of the removal. `lock` is a `ReentrantLock`, so the nested `getString` calls inside those regions reacquire it without deadlocking. I do not need a second lock or a private unlocked variant of `getString`.

The writes themselves go through one protected helper, `removeKeys`. It takes the lock, opens a single `SharedPreferences.Editor`, removes every key it is given and calls `apply`. Batching the keys into one editor means the id entry and the record disappear in one in-memory update. No reader can see the id gone but the record still present, or the reverse. I choose `apply` over `commit` because `apply` updates the in-memory map at once and writes to disk in the background. Any later `getString`, including the one in `getDefaultAccount`, sees the removal immediately, and callers on the main thread do not block on disk. The class already imports `SharedPreferences`, so the nested `Editor` type needs no new import.

The full wipe is simpler: `prefs.edit().clear().apply()` under the same lock. I considered building it from `removeKeys` by listing the known keys. But the file is private to sign-in storage and may hold records for ids that are no longer the default. Clearing the file removes those stale records as well, and that is what a "forget everything" call should do.

The key literals now appear in two methods instead of one. I lift "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants next to the `prefs` field, and `getDefaultAccount` uses them too. The strings are identical, so the stored format does not change and existing files are read the same way. The `joinKey` comment that spells out "googleSignInAccount" stays true, because the prefix has the same value and length.

Edge cases in the removal follow the reader's own checks. If no id is stored, `getString` returns null. If an empty id is stored, it returns "". In both cases `TextUtils.isEmpty` is true, and `getDefaultAccount` would already return null. The removal still drops the default entry, so a stray "" is cleaned up. It does not build "googleSignInAccount:" from an empty id, since the reader never looks there. If the id is set but the record is missing or holds bad JSON, both keys are still removed. Removing an absent key is harmless, and a corrupt record that nothing can parse should not survive sign-out.

Take a concrete example. The file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Today `getDefaultAccount` reads "abc", joins it into "googleSignInAccount:abc" (19 + 1 + 3 = 23 characters, matching the capacity comment), parses the JSON and returns the account. It keeps returning that account for as long as the file exists, because no method can change it. After the new removal runs, both keys are gone. The next `getDefaultAccount` gets null for the id, `TextUtils.isEmpty(null)` is true, and it returns null. Any other key in the file, such as "googleSignInAccount:xyz" from an earlier account, survives that removal but not the full clear.

The second example is an empty id: "defaultGoogleSignInAccount" = "" and nothing else. The reader returns null today and still returns null. The removal deletes the default key and touches nothing else.

Behaviour callers rely on is unchanged. `getInstance` is untouched. `getDefaultAccount` still returns null when the id is null or empty, when the record is absent, or when `fromJson` throws `JSONException`. The only difference is that both reads now happen under one held lock. A fresh application context with an empty file still yields null from `getDefaultAccount`, which is what the existing test asserts. I update the class header and the `getDefaultAccount` comment so they describe the write side and the single lock hold.

For tests, I would write the two keys directly into the "com.google.android.gms.signin" preferences from the Robolectric application. That means the default id plus a record under "googleSignInAccount:<id>", and an unrelated extra key. Then call the removal and assert that the default entry and the record are both gone and the unrelated key remains. A second case stores an empty id and checks that only the default entry disappears. A third calls the full clear and checks that every key is gone. The shared instance persists across calls to `getInstance`, so each test should clear the file first to stay independent.

@@ -2,7 +2,9 @@
  * Reads the default Google sign-in account from a private SharedPreferences file. getInstance
  * lazily creates a single shared instance under a static lock and binds it to the application
  * context. Reads go through an instance lock, and the account is rebuilt from JSON stored under a
- * key derived from the default account id.
+ * key derived from the default account id. Sign-out goes through removeDefaultAccount, which drops
+ * both the id entry and the record it points to in one edit, and clear wipes the whole file.
+ * Removals hold the instance lock while they read the id, so they cannot interleave with a read.
  */
 package auth;
 
@@ -25,6 +27,11 @@
     private static GoogleSignInCache instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+
+    // Key holding the id of the default account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix of the key holding an account record; the id follows after ":".
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public static GoogleSignInCache getInstance(Context context) {
         // A null context fails here, before the static lock is taken.
@@ -75,27 +82,77 @@
         }
     }
 
+    // Removes all given keys in a single editor, so readers never see only some of them gone.
+    protected final void removeKeys(String... keys) {
+        lock.lock();
+        try {
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // apply updates the in-memory values at once; the disk write happens in the background.
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     /**
      * Two-step lookup: the default entry holds an id, and the record sits under
      * "googleSignInAccount:<id>". Returns null if the id is null or empty, if the record is
-     * missing, or if fromJson throws JSONException.
+     * missing, or if fromJson throws JSONException. Both reads happen under one hold of the
+     * instance lock, so a concurrent removal cannot fall between them.
      */
     public GoogleSignInAccount getDefaultAccount() {
-        final String accountId = getString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(accountId)) {
-            final String accountJson = getString(
-                    joinKey("googleSignInAccount", accountId)
-            );
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.fromJson(accountJson);
-                } catch (JSONException e) {
-                    return googleSignInAccount;
+        lock.lock();
+        try {
+            final String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            GoogleSignInAccount googleSignInAccount = null;
+            if (!TextUtils.isEmpty(accountId)) {
+                final String accountJson = getString(
+                        joinKey(ACCOUNT_KEY_PREFIX, accountId)
+                );
+                if (accountJson != null) {
+                    try {
+                        googleSignInAccount = GoogleSignInAccount.fromJson(accountJson);
+                    } catch (JSONException e) {
+                        return googleSignInAccount;
+                    }
                 }
             }
+            return googleSignInAccount;
+        } finally {
+            lock.unlock();
         }
-        return googleSignInAccount;
+    }
+
+    /**
+     * Forgets the default account: removes the default entry and, when it holds a non-empty id,
+     * the record under "googleSignInAccount:<id>". getDefaultAccount returns null afterwards.
+     * Records of other ids stay in place.
+     */
+    public void removeDefaultAccount() {
+        lock.lock();
+        try {
+            final String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountId)) {
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeKeys(DEFAULT_ACCOUNT_KEY, joinKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Wipes every entry in the preferences file, including records of non-default ids.
+    public void clear() {
+        lock.lock();
+        try {
+            prefs.edit().clear().apply();
+        } finally {
+            lock.unlock();
+        }
     }
 }
